The pixel stage passes every block of an image on to its delegate, but a caller holding the stage cannot tell how much has gone through, so a viewer has nothing to drive a progress display for a large image. Let callers ask how many pixels have been delivered, and how that relates to the image area. Repeated areas count each time; blocks that fail do not count. Pixel processing itself must stay unchanged.

Both process and process64 do the same two things today: they let the renderer work on the block and then hand the same data to the delegate. Nothing is remembered afterwards. The stage already holds the image width and height in bounds and sees the rectangle of every block, so it has both halves of a progress figure and offers only the image size. InterlacedProcessor wraps its delegate in this stage and sends blocks through both methods, so the stage is a natural place to count them.

I keep a running pixel total and add to it in one small helper that both methods call, so 32-bit and 64-bit blocks are counted alike. The helper runs after the delegate returns. If the renderer or the delegate throws, the block is left out, which matches the meaning of delivered. Reading the size from r at that point is safe, because the renderer and the delegate each receive r.copy() and cannot alter the caller's rectangle through it. A listener called per block would be the other way, but it would run foreign code in the middle of delivery; a figure that can be polled is enough for a progress display.

A plain percentage would mislead here. Interlaced images probably deliver the same area in several passes, and the stage does not know how many to expect. So besides the raw count I report coverage as a ratio that is not capped: 1.0 means one image's worth of pixels, 2.0 means two. It measures volume, not which areas are filled, and the comment on the accessor has to say so. An image with zero area has no meaningful ratio, so coverage is 0 there instead of a division by zero.

Take a stage of 100 by 50 that receives a block of 100 by 10. Today the block goes to the renderer and the delegate, and the caller learns nothing more. With the change the count is 1000 and the coverage 0.2; after five such blocks they are 5000 and 1.0, and a second full pass brings them to 10000 and 2.0. Large images need care: 50000 by 50000 is 2,500,000,000 pixels, beyond the int range, so each product is widened to long before multiplying.

A progress display probably polls from a different thread than the one delivering blocks, so the helper and the count accessor are synchronized; the lock is held only for the addition or the read, never while the renderer or the delegate runs. Tests should pin down that both methods add to the same total, that a repeated block counts twice, that a throwing delegate leaves the total alone, that an empty image gives a coverage of 0, and that the delegate still receives the same array and equal rectangle and points.

@@ -21,6 +21,29 @@
     private LongPixelProcessor delegate;
 
     private Palette config;
+
+    private long deliveredPixels;
+
+    /**
+     * Returns the number of pixels passed on to the delegate so far. An area that is delivered more
+     * than once, as in interlaced passes, is counted each time.
+     */
+    public final synchronized long getDeliveredPixelCount() {
+        return this.deliveredPixels;
+    }
+
+    /**
+     * Returns the delivered pixels as a multiple of the image area: 1.0 stands for one image's worth
+     * of pixels, and repeated passes go beyond that. This measures volume only, not which areas have
+     * been filled. An image without any area gives 0.
+     */
+    public final double getCoverage() {
+        long total = (long) this.bounds.getWidth() * this.bounds.getHeight();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) getDeliveredPixelCount() / total;
+    }
 
     public final Size2 getSize() {
         return new Size2(this.bounds.getWidth(), this.bounds.getHeight());
@@ -57,12 +80,19 @@
         // each call.
         TextRenderer.lookup(this).renderIntArray(this, r.copy(), data, this.config, null);
         this.delegate.process(r.copy(), data, topLeft.copy(), bottomRight.copy());
+        countDelivered(r);
     }
 
     @Override
     public final void process64(Rectangle2 r, long[] data, Point2 topLeft, Point2 bottomRight) {
         TextRenderer.lookup(this).renderLongArray(this, r.copy(), data, this.config, null);
         this.delegate.process64(r.copy(), data, topLeft.copy(), bottomRight.copy());
+        countDelivered(r);
+    }
+
+    private synchronized void countDelivered(Rectangle2 r) {
+        // Called only after the delegate has returned, so a block that fails is not counted.
+        this.deliveredPixels += (long) r.getWidth() * r.getHeight();
     }
 
     public final void release() {
